Sharing from the article screen often describes the wrong page. The share link only follows links the user taps. Going back or forward, with the title-bar button, the hardware key or the page menu, leaves it pointing at the last page opened. Server redirects and in-page anchor jumps are missed too. The thumbnail has the same problem: a page without an icon inherits the previous page's icon, or the launching article's image. Sharing should use the address and thumbnail of the page actually on screen, whatever way the user got there.

The share sheet builds its UMWeb from the `url`, `title`, `content` and `shareImage` fields, and those fields are only as good as the callbacks that feed them. Today `url` is updated in exactly one place: `shouldOverrideUrlLoading`, which copies the tapped link into the field before calling `view.loadUrl`. Every other way of changing the page bypasses that. The action menu's 前进/后退 call `goForward`/`goBack`. The title-bar back button, the hardware back key and `needsLogin` all call `goBack`. None of them touch `url`, and neither does a server-side redirect or a same-page anchor jump.

Here is a concrete case. The activity is launched with page A. The user taps a link to page B, so the field becomes B's address. Then they choose 后退 from the page menu and A is shown again. The title probably comes back through `onReceivedTitle`, but `url` still holds B. Sharing from A now sends A's title with B's link, which is worse than sending nothing consistent at all.

The thumbnail is broken in a related way. `shareImage` is only ever overwritten, never reset per page. `onReceivedIcon` sets it when a page reports an icon, but a page without an icon raises no call, so it keeps the previous page's icon. `imageUrl`, the launching article's image, is cleared only when some icon arrives. If page A never delivered an icon and the user moves on to B, `onClick` still sees `imageUrl` set and shares A's article image as B's thumbnail.

I want the share data to follow the page that is shown rather than the last link tapped. The natural hook is `onPageStarted`. It runs for every main-frame load: a tapped link, a back or forward step, a redirect and the initial load. It also hands over the address and any favicon the WebView already has for it. When the address differs from the field, I store it and reset `shareImage` to that favicon, or to null when there is none. When the address is the same, as on a reload, I leave the icon alone so a reload does not throw away an icon already received.

For this to work, `shouldOverrideUrlLoading` must stop writing `url` itself. Otherwise the field would already equal the new address by the time `onPageStarted` runs, and the icon reset would never fire. It keeps loading the link in place and returning true, so links still stay inside the app. I considered reading `webView.getUrl()` only at share time and leaving the callbacks alone. That fixes the link but not the stale icon, because nothing would know a new page had started.

`onPageStarted` does not cover every case, because same-document changes such as anchor jumps may not raise it. So before the share sheet opens, in `onClick`, and again when the share item is chosen, I take the address from `webView.getUrl()` when it is non-empty. That is a cheap safety net. It does not reset the icon, which is right for an anchor jump within the same page.

The intent's image needs a clear rule about when it applies. It describes the launched article, so it should only be used while the first history entry is shown and no page icon is known. I check that with `webView.copyBackForwardList().getCurrentIndex()`. A redirect replaces the entry rather than adding one, so an http-to-https hop on the launched page still counts as index 0, whereas comparing against the launch address would wrongly drop the image there. An empty list reports -1, so the check is `<= 0` and a tap before anything has loaded still uses the intent image.

With that rule `onReceivedIcon` no longer has to clear `imageUrl` to protect the icon. `onClick` now only fills `shareImage` when it is null. The precedence becomes: a known page icon stays; otherwise the intent image on the first entry; otherwise the app icon. Going back to A therefore offers A's article image again if A's icon is not yet known, instead of having lost it forever. The null-icon branch of `onReceivedIcon` still sets the app icon as before.

There is also an ordering issue in `onSetup`. `webView.loadUrl(url)` is called before the `WebViewClient` and `WebChromeClient` are installed. Loading is asynchronous, so this probably works in practice. But the first page's `onPageStarted` and any early redirect are meant to reach the new handler, so I move the `loadUrl` call after both clients are set. The address loaded is the same normalised `url` as before.

Edge cases. `onPageStarted` can receive a null address in odd situations, so the comparison guards against it. After the user taps the icon on page B with no favicon, `shareImage` becomes the app icon. That is cached only until the next different address starts, which resets it. A late `onReceivedIcon` for the page being left could in theory land after the next `onPageStarted`, but that is the same race the current code already has, and it is short-lived.

What stays the same: the two menus and their items, the delete flow, `MyWord.needReload` handling, the share platforms offered, and how `title` and `content` are replaced in `onReceivedTitle`. The field comments for `url` and `shareImage` describe the old behaviour ("url follows in-page navigation", the imageUrl-wins precedence). The comment in `onReceivedIcon` about clearing `imageUrl`, and the one in `shouldOverrideUrlLoading`, would become false, so I rewrite them to match.

A test should pin down a few things. After loading A, following a link to B and calling `goBack`, the share `url` is A's address again and `shareImage` is not B's icon. While on B, with an intent image and no favicon, tapping the icon yields the app icon rather than the intent image. On the launched page with no icon yet, the intent image is still used. A reload of the same page keeps an icon already received.

@@ -65,12 +65,15 @@
 	private TextView titleText;
 	private WebView webView;
 	/**
-	 * url follows in-page navigation, and title and content are replaced once the page reports its
-	 * title, so sharing describes the page now shown rather than the one first launched.
+	 * url is taken from every page that starts loading, history steps and redirects included, and
+	 * from the WebView again before sharing; title and content are replaced once the page reports
+	 * its title, so sharing describes the page now shown rather than the one first launched.
 	 */
 	private String url, title, content, imageUrl;
 	/**
-	 * Share thumbnail, set from the page icon, or in onClick from imageUrl or the app icon.
+	 * Share thumbnail for the page now shown: set from the page icon, reset whenever a different
+	 * address starts loading, and filled in onClick from imageUrl (first history entry only) or
+	 * the app icon.
 	 */
 	private UMImage shareImage;
 	private ActionSheet actionMenu;// 弹出菜单
@@ -166,16 +169,27 @@
 		this.webView.getSettings().setSupportZoom(false);
 		this.webView.getSettings().setBuiltInZoomControls(false);
 		this.webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
 		this.webView.setWebViewClient(new WebViewClient() {
 			// 改写 shouldOverrideUrlLoading，当加载页面中又重定向其他链接的时候，仍然在自己应用里加载，点击事件在当前应用内完成，不会跳出
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps the field in step with the page shown, so a later share uses the latest
-				// url.
-				WordWebView.this.url = url;
+				// The field is updated in onPageStarted, which also sees history steps and
+				// redirects, so it is left alone here.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main-frame load passes here, including back/forward steps and server
+				// redirects, so the share data is switched to the page now being shown. A
+				// reload of the same address keeps the icon already received.
+				if (url != null && !url.equals(WordWebView.this.url)) {
+					WordWebView.this.url = url;
+					shareImage = favicon == null ? null
+							: new UMImage(WordWebView.this, favicon);
+				}
 			}
 
 			// 网页加载完,调用JavaScript隐藏页面中的顶部顶栏
@@ -207,11 +221,11 @@
 				} else {
 					shareImage = new UMImage(WordWebView.this, icon);
 				}
-				// Clearing imageUrl stops onClick from replacing this icon with the intent's image
-				// on the next tap.
-				imageUrl = null;
 			}
 		});
+		// Loading starts only once both clients are in place, so the first page's callbacks,
+		// redirects included, reach the handlers above.
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -236,15 +250,29 @@
 		rightSelectIcon.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the address from the WebView itself before sharing, which also covers navigation that
+	 * raises no page callback, such as a jump to an anchor within the same page.
+	 */
+	private void syncShownUrl() {
+		String shownUrl = webView.getUrl();
+		if (shownUrl != null && shownUrl.length() > 0) {
+			url = shownUrl;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Order of precedence: an imageUrl that is still set (intent image, no page icon yet)
-		// wins; with neither set, the app icon is used; otherwise the page icon already in
-		// shareImage stays.
-		if (imageUrl == null && shareImage == null) {
-			shareImage = new UMImage(WordWebView.this, R.drawable.appicon);
-		} else if (imageUrl != null) {
-			shareImage = new UMImage(WordWebView.this, imageUrl);
+		syncShownUrl();
+		// Order of precedence: a page icon already in shareImage stays; without one, the intent's
+		// image is used while the first history entry is shown; otherwise the app icon is used.
+		if (shareImage == null) {
+			if (imageUrl != null
+					&& webView.copyBackForwardList().getCurrentIndex() <= 0) {
+				shareImage = new UMImage(WordWebView.this, imageUrl);
+			} else {
+				shareImage = new UMImage(WordWebView.this, R.drawable.appicon);
+			}
 		}
 		switch (v.getId()) {
 		case R.id.title_right_select:
@@ -333,8 +361,9 @@
 	public void onMenuAction(int index) {
 		switch (index) {
 		case 0:	//分享到....
-			// Shares the current url, title, thumbnail and description, offering the five listed
-			// platforms in the panel.
+			// Shares the url of the page now shown, with the current title, thumbnail and
+			// description, offering the five listed platforms in the panel.
+			syncShownUrl();
 			UMWeb web = new UMWeb(url);
 			web.setTitle(title);//标题
 			web.setThumb(shareImage);  //缩略图
